The detector only hands back bare ints from runWithFacePoints and getFaceType. Anyone who wants to log or show a result has to copy the constant tables into their own code to turn 5 into "round face" or 2 into a status name. The face-type and status holders should turn a code into its readable name themselves. Codes outside the known range should come back clearly marked rather than being confused with a real type.

The two nested holders, MTFaceTypeStatus and MTFaceType, exist only to give names to the int codes that the native detector returns. MTFaceTypeStatus covers 0 to 3, from MTFaceTypeStatus_ValidBelowMin to MTFaceTypeStatus_ValidAboveMax. MTFaceType covers 0 to 8, from MTFaceType_Unknow to MTFaceType_LongFace. The names only work one way, though. A caller can compare a result against a constant, but it cannot go from a result back to its name. So every place that logs a detection or shows it in a debug overlay needs its own switch over these values, and that switch can drift out of step with this file.

I want the mapping to live next to the constants, so each holder gets a static nameOf(int) that returns the constant's name without its prefix. MTFaceType.nameOf(5) gives "RoundFace", and MTFaceTypeStatus.nameOf(2) gives "AboveMinValid". I keep the spelling "Unknow" for face type 0 because that is the constant's name, and the strings should match the identifiers people search for. One alternative is an enum for each table. That would change what runWithFacePoints and getFaceType return, and callers would have to migrate, when the native side speaks plain ints anyway. Another alternative is reflection over the static fields. That is fragile on Android builds that shrink code, and it costs more for something as simple as a fixed table. A plain switch per holder is explicit and costs nothing at runtime.

Out-of-range values are the main edge case. The native code could return a code this file does not list, for example a newer model with more face types, or a negative value used as an error. I must not map that to "Unknow", because 0 already means a real answer of unknown type, and merging the two would hide a mismatch. Instead I return "Undefined(" followed by the number and ")". So MTFaceType.nameOf(9) gives "Undefined(9)" and MTFaceTypeStatus.nameOf(-1) gives "Undefined(-1)". Nothing here returns null, so callers can pass the result straight into string building.

Nothing else has to change. The constants, the native methods and the public wrappers keep their signatures and behaviour. Today MTFaceType.nameOf does not exist and a caller must write its own mapping. Afterwards the same call with 8 yields "LongFace" and leaves the detector's state alone, because both methods are static and never touch nativeInstance. They can be used without loading the native libraries, since the nested classes do not extend MBCCoreConfigJni.

A test should check every defined code in both tables against its expected string, so that a renamed constant without a matching name fails loudly. It should also check one value just past each end: MTFaceType codes -1 and 9, and MTFaceTypeStatus code 4. These should give the "Undefined(...)" form and never a real name.

@@ -21,6 +21,20 @@
         public static final int MTFaceTypeStatus_AboveMinInvalid = 1;
         public static final int MTFaceTypeStatus_AboveMinValid = 2;
         public static final int MTFaceTypeStatus_ValidAboveMax = 3;
+
+        /**
+         * Readable name of a status code, without the MTFaceTypeStatus_ prefix; codes outside
+         * 0 to 3 give "Undefined(code)".
+         */
+        public static String nameOf(int status) {
+            switch (status) {
+                case MTFaceTypeStatus_ValidBelowMin: return "ValidBelowMin";
+                case MTFaceTypeStatus_AboveMinInvalid: return "AboveMinInvalid";
+                case MTFaceTypeStatus_AboveMinValid: return "AboveMinValid";
+                case MTFaceTypeStatus_ValidAboveMax: return "ValidAboveMax";
+                default: return "Undefined(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -36,6 +50,25 @@
         public static final int MTFaceType_CommonFace = 6;
         public static final int MTFaceType_SlightlySquareFace = 7;
         public static final int MTFaceType_LongFace = 8;
+
+        /**
+         * Readable name of a face type code, without the MTFaceType_ prefix; codes outside
+         * 0 to 8 give "Undefined(code)" so they are not mistaken for the unknown type.
+         */
+        public static String nameOf(int faceType) {
+            switch (faceType) {
+                case MTFaceType_Unknow: return "Unknow";
+                case MTFaceType_SquareFace: return "SquareFace";
+                case MTFaceType_EllipticalFace: return "EllipticalFace";
+                case MTFaceType_LongThinFace: return "LongThinFace";
+                case MTFaceType_CommonThinFace: return "CommonThinFace";
+                case MTFaceType_RoundFace: return "RoundFace";
+                case MTFaceType_CommonFace: return "CommonFace";
+                case MTFaceType_SlightlySquareFace: return "SlightlySquareFace";
+                case MTFaceType_LongFace: return "LongFace";
+                default: return "Undefined(" + faceType + ")";
+            }
+        }
     }
 
     /**
